The "my avatars" grid reads the local database on the main thread, both when the screen opens and on every refresh. The user interface cannot draw or respond until those reads finish, so a large table or slow storage shows up as a stutter.

Read the used avatars off the main thread and fill the grid when they are ready. The avatars chosen and their order must stay the same. If loads overlap, only the latest may reach the grid, and nothing may arrive after the screen is destroyed. Loading and refreshing may now return before the grid is updated.

Today loadData does everything in one go on the calling thread. It looks up the avatar with the id from the arguments through LitePal.find, runs a second query for the other used avatars, puts the first one at the front when its last_used_time is nonzero, and then calls adapter.setData and adapter.notifyDataSetChanged. Because it ends by touching the adapter behind a visible list, it belongs on the main thread, and so the database work before it runs there as well.

The cost is two blocking reads during view setup and two more on each refresh. Neither has to be slow on a small table, but nothing in the method bounds them, and a write in progress elsewhere in the app can probably hold them up too. The main thread only needs the finished list, so the split is natural: query in the background, hand over in the foreground.

I keep the query code as it is and give it a static method of its own, queryAvatars, which takes the id as a parameter and returns the list. Being static, it cannot reach the adapter or the views from the wrong thread. Keeping both queries together also keeps the rule for the front position in one place. I considered folding them into one query and moving the chosen avatar forward in Java, but that means comparing ids on the model objects and rewriting logic that already works, for no benefit to the main thread.

For the threading I choose AsyncTask. LitePal has asynchronous finders of its own, but there are two reads whose results must be combined, so I would have to nest one callback in the other and still work out how to drop an outdated result. A single task wraps both reads, delivers on the main thread and has cancellation built in. Its default executor also runs tasks one after another, so two loads from this fragment do not query side by side.

Overlap is the first new hazard. If refresh is called while a load is pending, the older result could otherwise land in the grid for a moment before the newer one replaces it. Each loadData therefore cancels the previous task before starting its own. A task cancelled on the main thread never gets onPostExecute, even if its query has already finished, so only the newest load is shown. I pass false to cancel, because interrupting a thread in the middle of a database read gains little; the read simply ends and its list is dropped.

Destruction is the second hazard. onDestroy calls adapter.destroy, and a late result must not be pushed into an adapter that has been torn down. Cancelling just before that call closes the gap, since both onDestroy and delivery happen on the main thread and cannot interleave. The task also holds the fragment only weakly, so a slow read does not by itself keep a destroyed fragment and its views in memory.

The third hazard is the first layout. At present the adapter is attached in onCreateView and receives its data before the list is ever laid out. With a background read, the list would be laid out with an adapter that has not had setData called, and I would be relying on how MineAvatarAdapter behaves in that state. At best it would probably show its footer alone for a moment. So I leave the RecyclerView without an adapter until the first result arrives, and attach it in showAvatars right after setData. A RecyclerView with no adapter just skips its layout.

Late attachment has a further advantage. After a configuration change the layout manager holds the restored scroll state until it lays out items, and a layout with no items would throw that state away. With no adapter there is no such layout, so the position is still there when the avatars come in. On later refreshes the adapter is already attached, and showAvatars must not set it again, because that would rebuild the list from scratch; the check on getAdapter takes care of this.

As an example, take avatarId 3, with id 3 used at time 50, id 5 at time 90 and id 7 at time 0. Under the present lines loadData blocks for both reads, then gives the adapter [3, 5] before it returns. Under the new lines loadData returns at once, the same two reads run in the background, and showAvatars later gives the adapter the same [3, 5]. If id 3 had time 0 instead, the front insertion would be skipped in both versions and the list would be [5].

For the overlap case, suppose one load is running and id 7 gets time 100 just before a refresh. Today the first call has completed before the second can start, so the grid shows [3, 5] and then [3, 7, 5]. With the new code the first task is cancelled and only [3, 7, 5] is delivered. The end state is the same, with one redraw fewer.

The visible contract does change in one respect: loadData and refresh no longer guarantee that the grid is current when they return. Any code that reads the adapter straight after calling either one has to be checked, although a fragment like this is probably just told to refresh and left alone. The calls must still come from the main thread, which notifyDataSetChanged on an attached adapter already requires. The comment at the top of the class should describe the background read, since it is the first thing a maintainer sees.

A test should pin down the order for the example above, including the case where the chosen avatar has never been used. It should also check that two quick loads deliver only the second result, that destroying the fragment during a load leaves the adapter without a late setData, and that the list has no adapter before the first delivery and keeps the same one after a refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows the avatars stored in the local LitePal database that have been used before, in a
  * four-column grid. loadData puts the avatar whose id came in the arguments first, if it has a
- * nonzero last_used_time, then the other used avatars, most recent first. refresh reloads from the
- * database, and the adapter is destroyed in onDestroy.
+ * nonzero last_used_time, then the other used avatars, most recent first. The database is read on a
+ * background thread, and the grid is filled when the read ends. refresh reloads from the database,
+ * and a newer load replaces one still pending. The adapter is destroyed in onDestroy.
  */
 package com.eldeno.clock.starclock.ui.search;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +25,7 @@
 import com.eldeno.clock.starclock.ui.adapter.MineAvatarAdapter;
 import com.eldeno.clock.starclock.widget.StarResItemDecoration;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -32,6 +35,7 @@
   private RecyclerView mRecyclerView;
   private MineAvatarAdapter adapter;
   private int avatarId;
+  private LoadAvatarsTask loadTask;
 
   public static MineAvatarFragment newInstance(Bundle bundle) {
     MineAvatarFragment fragment = new MineAvatarFragment();
@@ -62,7 +66,7 @@
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.addItemDecoration(new StarResItemDecoration(4, true));
     adapter = new MineAvatarAdapter(getActivity(), avatarId);
-    mRecyclerView.setAdapter(adapter);
+    // showAvatars attaches the adapter when the load started below delivers its data.
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
@@ -79,7 +83,23 @@
     return rootView;
   }
 
+  // Returns at once; showAvatars runs on the main thread when the read ends.
   public void loadData() {
+    cancelLoading();
+    loadTask = new LoadAvatarsTask(this, avatarId);
+    loadTask.execute();
+  }
+
+  private void cancelLoading() {
+    if (loadTask != null) {
+      // A read that is already running may finish, but its result is dropped.
+      loadTask.cancel(false);
+      loadTask = null;
+    }
+  }
+
+  // Runs on a background thread, so it must not touch the views or the adapter.
+  private static List<StarMedia> queryAvatars(int avatarId) {
     StarMedia defaultAvatar = LitePal.find(StarMedia.class, avatarId);
     // Rows with last_used_time 0 are left out, and avatarId is bound as a string to the ?
     // placeholder so that avatar is not listed twice; with id 3 at time 50, id 5 at time 90, id 7
@@ -92,9 +112,17 @@
     if (defaultAvatar != null && defaultAvatar.getLast_used_time() != 0) {
       avatars.add(0, defaultAvatar);
     }
+    return avatars;
+  }
+
+  private void showAvatars(List<StarMedia> avatars) {
     // setData is given the whole list from the query, then the grid is redrawn.
     adapter.setData(avatars);
     adapter.notifyDataSetChanged();
+    // Attached only once, so that a refresh does not rebuild the list.
+    if (mRecyclerView.getAdapter() == null) {
+      mRecyclerView.setAdapter(adapter);
+    }
   }
 
   public void refresh() {
@@ -104,6 +132,33 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    cancelLoading();
     adapter.destroy();
   }
+
+  private static class LoadAvatarsTask extends AsyncTask<Void, Void, List<StarMedia>> {
+
+    // Weak, so that a slow read does not keep a destroyed fragment in memory.
+    private final WeakReference<MineAvatarFragment> fragmentRef;
+    private final int avatarId;
+
+    LoadAvatarsTask(MineAvatarFragment fragment, int avatarId) {
+      fragmentRef = new WeakReference<>(fragment);
+      this.avatarId = avatarId;
+    }
+
+    @Override
+    protected List<StarMedia> doInBackground(Void... params) {
+      return queryAvatars(avatarId);
+    }
+
+    @Override
+    protected void onPostExecute(List<StarMedia> avatars) {
+      // Not called for a cancelled task, so only the newest load is shown.
+      MineAvatarFragment fragment = fragmentRef.get();
+      if (fragment != null) {
+        fragment.showAvatars(avatars);
+      }
+    }
+  }
 }
